Pressing the primary button on the approved-link sheet gives no sign that a start is under way. A second press starts another load, and probably opens the main screen twice. If the sheet is swiped away or recreated by a rotation before the user arrives, the press is lost.

One press should lead to one start. While the start is pending, the button should be disabled and the user should be unable to dismiss the sheet. A recreated sheet should resume a pending start. If no user arrives within 15 seconds, the sheet should become usable again, with its earlier dismiss behaviour.

The primary button calls getStarted, which does two things on every press. It registers an observer on viewModel.user through observeOnce, and it calls viewModel.loadUser. Nothing records that a start is already running, so the code treats a second press exactly like the first. Nothing in getStarted touches the button or the sheet either, so from these lines the person pressing gets no hint that anything is happening. That makes a second press quite likely when the load is slow.

Take two presses 300 milliseconds apart, with the user arriving after two seconds. Today observeOnce runs twice and loadUser runs twice. Each observeOnce call probably wraps its own observer, so when the value arrives both lambdas run, and each calls finishAffinity and starts MainActivity. The likely result is two MainActivity instances on top of each other, unless the intent flags prevent it. With the new code the first press sets isStarting and disables the button, so there is one observer, one load and one start of MainActivity.

The second weakness is the lifetime of the press. Both the observer and the load are tied to viewLifecycleOwner, which ends when the sheet's view is destroyed. If the user presses the button and then swipes the sheet away, the observer goes with the view and MainActivity never opens. A rotation has the same effect: the new sheet has no memory of the press, because onCreate only sets the style and no instance state of our own is saved.

I therefore want the sheet to hold an explicit pending state rather than just ignore quick repeat clicks. A click debounce would stop the 300 millisecond case, but it would not help a third press five seconds into a slow load, and it would do nothing for dismissal or recreation. One flag, isStarting, can drive all of it: the guard in getStarted, the enabled state of the button, whether the sheet is cancelable, and whether onViewCreated has something to resume.

I also considered keeping the pending state in OnBoardingViewModel. The layout is already bound to that view model, so it would be a natural place for it. However, that class is injected and probably shared by other onboarding screens, and I do not know whether the same instance survives a recreation. The pending press belongs to this sheet, so I keep it here and save it in the sheet's own instance state, which does survive.

For dismissal I use isCancelable, the property that DialogFragment already offers. Setting it to false blocks the back key, a touch outside and the swipe that hides the sheet, while a dismissal from code still works. The listener passed to setOnDismissListener is still called for every real dismissal. What callers can notice is that the user cannot cause one while a start is pending.

Restoring isCancelable needs some care. WaitingApprovalPlayerSheet configures the instance in an apply block after newInstance, and that block could make the sheet non-cancelable. Writing true after the wait would then silently undo the caller's choice. So getStarted stores the current value in cancelableBeforeStart before it locks the sheet, and the release puts that value back. For a sheet that was non-cancelable beforehand, the value is false before, during and after the wait.

Locking the sheet raises the question of a load that never delivers. In getStarted only the arrival of a user is observed, and I see no failure signal there to react to. Without a limit, a failed load would leave a disabled button on a sheet that cannot be closed, which is worse than today. A delayed Runnable on the root view therefore releases the sheet after START_TIMEOUT_MS, which is 15 seconds. If a press happens at second 0 and nothing arrives, the button is enabled again and isCancelable has its earlier value at second 15, so the user can retry or leave.

The retry after a timeout has a trap. The first observer is still registered for the same view, because observeOnce is only done once a value arrives. Registering another one would bring back the double start of MainActivity. The isObservingUser flag prevents this: a retry calls loadUser again but keeps the single observer. A user who arrives late, say at second 17, still opens MainActivity, just as a slow load does today. I think that is right, since the user did ask for it.

The order inside waitForUser matters as well. Today the observer is registered before loadUser so that it sees the value the load produces, and I keep that order. The timeout is posted before the observer is registered, because a LiveData that already holds a value can call the observer immediately. The observer removes the timeout, and that only works if the timeout has already been posted. The button then stays disabled while the activity finishes, because isStarting is not cleared on success.

For recreation, onSaveInstanceState writes isStarting and cancelableBeforeStart, and onCreate reads them back. DialogFragment itself restores isCancelable as false for a locked sheet, so without the second value the new instance could not know what to return to. Once onViewCreated has set the click listener, it calls waitForUser if isStarting is true. It does not go through getStarted, because that would return at the guard and would otherwise overwrite cancelableBeforeStart with the locked value.

As an example, suppose the press comes at second 0 and the rotation at second 1. Today the new sheet shows an enabled button and nothing more happens until the next press. With the new code the bundle carries true for isStarting, the new view registers its own observer and calls loadUser again, and the 15 seconds count from the new view. A repeated load is necessary because loadUser receives the view's lifecycle owner, so the earlier load probably cannot deliver to the new view.

The view-bound parts must end with the view. onDestroyView removes the timeout, since otherwise it could fire against a destroyed binding, and it resets isObservingUser, since the observer belonged to the old viewLifecycleOwner. It leaves isStarting alone, so a fragment whose view is rebuilt without a new instance also resumes. One thing still has to be checked is whether the layout binds the button's enabled state to viewModel, because such a binding could override mine. The guard in getStarted holds even then.

A test should press the button twice before a user is delivered and expect one loadUser call and one start of MainActivity. Another should recreate the sheet during the wait and expect a fresh load and a disabled button. A third should let 15 seconds pass without a user, expect an enabled button and the earlier isCancelable value for both true and false, then press again, deliver a user and expect a single start. The callers shown by LinkWaitingFragment's newInstance(it).show(childFragmentManager) pattern need no change, because no existing signature moves.

@@ -4,6 +4,8 @@
  * stores the player that onViewCreated reads. After its first layout the sheet forces itself fully
  * expanded. Pressing the primary button asks the injected OnBoardingViewModel to load the user;
  * when the user arrives, the current task's activities are finished and MainActivity is started.
+ * While that start is pending the button is disabled and the user cannot dismiss the sheet. A
+ * recreated sheet resumes the pending start, and the sheet is released if no user arrives in time.
  * Any dismissal calls the listener set through setOnDismissListener.
  */
 package com.mideria.analytics.ui.onboard
@@ -48,22 +50,76 @@
     lateinit var viewModel: OnBoardingViewModel
 
     /**
+     * True from a press of the primary button until the wait times out. It stays true when the user
+     * arrives, because the activity is finishing by then.
+     */
+    private var isStarting = false
+
+    /**
+     * The value of isCancelable when the start began, put back if the wait times out.
+     */
+    private var cancelableBeforeStart = true
+
+    /**
+     * True once the current view has its user observer, so that a retry does not add another one.
+     */
+    private var isObservingUser = false
+
+    private val startTimeout = Runnable { stopWaiting() }
+
+    private fun getStarted() {
+        if (isStarting) return
+
+        cancelableBeforeStart = isCancelable
+        isStarting = true
+        waitForUser()
+    }
+
+    /**
      * The user observer is registered before loadUser is called so that it sees the value the load
-     * produces.
-     */
-    private fun getStarted(){
+     * produces. The timeout is posted before both, because the observer removes it and may run
+     * immediately.
+     */
+    private fun waitForUser() {
+        updateStartState()
+        binding.root.postDelayed(startTimeout, START_TIMEOUT_MS)
+        observeUser()
+        viewModel.loadUser(viewLifecycleOwner)
+    }
+
+    private fun observeUser() {
+        if (isObservingUser) return
+
+        isObservingUser = true
         viewModel.user.observeOnce(viewLifecycleOwner) {
+            binding.root.removeCallbacks(startTimeout)
             // The affinity is finished before MainActivity starts, so Back from MainActivity
             // cannot return to the onboarding screens.
             ActivityCompat.finishAffinity(requireActivity())
             startActivity(MainActivity.buildIntent(requireActivity()))
         }
-
-        viewModel.loadUser(viewLifecycleOwner)
+    }
+
+    /**
+     * Releases the sheet for a retry. The observer stays, so a user who arrives late still opens
+     * MainActivity.
+     */
+    private fun stopWaiting() {
+        isStarting = false
+        updateStartState()
+    }
+
+    private fun updateStartState() {
+        binding.primaryButton.isEnabled = !isStarting
+        isCancelable = cancelableBeforeStart && !isStarting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isStarting = state.getBoolean(STATE_STARTING, false)
+            cancelableBeforeStart = state.getBoolean(STATE_CANCELABLE, true)
+        }
         // setStyle only takes effect if it runs before the dialog is created, which is why it is
         // called in onCreate.
         setStyle(STYLE_NORMAL, R.style.OnBoardingPlayerInfoBottomSheet)
@@ -84,6 +140,20 @@
             }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING, isStarting)
+        outState.putBoolean(STATE_CANCELABLE, cancelableBeforeStart)
+    }
+
+    override fun onDestroyView() {
+        // The timeout and the observer belong to this view. isStarting is kept, so that a new view
+        // resumes the start.
+        binding.root.removeCallbacks(startTimeout)
+        isObservingUser = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,6 +197,11 @@
             binding.primaryButton.setOnClickListener {
                 getStarted()
             }
+
+            // A start that was pending when the previous view was destroyed goes on with this one.
+            if (isStarting) {
+                waitForUser()
+            }
         }
     }
 
@@ -152,6 +227,14 @@
 
     companion object {
         private const val ARG_PLAYER = "player"
+
+        private const val STATE_STARTING = "starting"
+        private const val STATE_CANCELABLE = "cancelable_before_start"
+
+        /**
+         * How long the sheet stays locked while no user arrives.
+         */
+        private const val START_TIMEOUT_MS = 15_000L
 
         /**
          * Puts the player under ARG_PLAYER, which onViewCreated reads with !!.
